The sleep income sheet and its rows break down when the content does not fit. A list taller than the screen runs off the bottom, and the later records can never be reached. A small start offset pushes the first rows above the top edge. A very long amount squeezes out the date beside it, or loses digits silently and reads as a smaller sum. Every record should be reachable, with a visible hint while more rows lie below. Dates should keep their room, and an amount that is cut short should look cut short. Sheets that already fit should look as they do now.

The sheet places its records in a plain Column that is offset downwards and faded in, with one SleepIncomeRecordRow per record and nothing that scrolls. That is fine for a handful of nights. It stops being fine once the rows together are taller than the space the Column is given, because a Column neither scrolls nor shrinks its children to fit, and whatever comes later has nowhere to go.

The numbers make this concrete. I take a density of 1, an available height of 600, thirty rows of 24 each and a start offset of 300. The offset ends at 300 minus 240, so the column rests at y 60 and only 540 of height remains on screen, which is room for 22 rows. The next three rows are laid out below the edge, and the last five get no height at all. The user has no gesture that brings any of them into view.

Scrolling alone does not quite solve it. The offset moves the column without changing the height it may take, so a scrolling viewport would still be 600 high starting at 60, and its last 60 would hang off the bottom. The final rows would stay hidden even at the end of the scroll. I therefore reserve bottom padding equal to the resting offset, outside the scroll modifier. In the example the viewport becomes 540, the content is 720, the scroll range is 180, and the thirtieth row ends exactly at the bottom edge.

The resting offset has its own edge case. The present expression subtracts up to 240 from sheetStartOffset with no lower limit, so a start offset of 200 ends at minus 40 and the first row or two sit above the top. Scrolling cannot bring those back, since the scroll position already starts at zero. Padding also rejects negative values, so the same figure would throw if I passed it straight through. I compute the resting offset as the start offset minus 240, no lower than 0, and never let the animated offset go below it.

With a start offset of 200 the column now slides from 200 to 0 and stops there, when the progress passes about 0.83. With 300 it still goes from 300 through 180 to 60, because the lower bound equals the value the slide reaches by itself. I prefer this to shifting the starting point, which would make the property mean something other than where the sheet starts. The 240 appears in both calculations, so it becomes a local value.

I considered a LazyColumn. It would compose only the rows on screen, which pays off for hundreds of records. A sleep income list is probably far shorter, and keeping the Column with verticalScroll leaves the existing forEach and its order untouched. If the lists turn out to be very long, that choice deserves another look.

A scrollable list that happens to be cut between two rows looks finished, so the sheet needs a cue. I do not want to paint a coloured strip over the rows, because that only works against a known background, and the backdrop belongs to SleepDimOverlay. A fade that erases the bottom of the rows themselves works over anything. It uses a gradient with the DstIn blend mode, and that needs an offscreen layer, or it would erase whatever lies behind the sheet as well.

The fade is 24 units high at most, and no higher than the distance still hidden. In the example, at scroll position 0 there are 180 hidden and the full fade shows, at 170 it is 10 high, and at 180 it is gone, so the last record is never left dimmed. When everything fits, the scroll range is 0, nothing extra is drawn and the layer keeps its automatic strategy. Reading the scroll state inside the layer and draw blocks also means that scrolling does not recompose the rows.

The other way content fails to fit is sideways. The date text takes only the width left over once the icon and the amount are measured, and the amount has a minimum of 52 units but no maximum. In a row 360 units wide, an amount 200 units wide leaves the date 360 minus 20 minus 206, which is 134 units. An amount wide enough to fill the row leaves the date nothing.

At that point TextOverflow.Clip drops the amount's trailing characters without any sign. For a sum of money this is the worst outcome, because the remaining digits still look like a valid number. I cap the amount at 120 units and switch to an ellipsis. The same row then leaves the date 214 units, and the shortened amount is plainly incomplete. The cost is that an amount between 120 units and the old limit, which used to appear in full, now ends in an ellipsis. At font size 16 in bold, 120 units should hold around a dozen digits, so ordinary amounts keep their present look, as does the alignment of short ones. Giving the amount a weight as well would split the row by proportion and move short amounts away from the edge, so I leave the weighting alone.

Two things still have to be checked outside these pieces. verticalScroll fails if it is measured with unlimited height, so SleepDimOverlay must not scroll its own content, which seems unlikely for a dimming layer. A tap on the rows should also still dismiss the sheet: the scroll modifier takes drags rather than plain taps, though a tap that stops a moving list will probably just stop it.

Tests should pin a list of three rows, which rests at the same position as before with a scroll range of 0, and a list of thirty, whose last row can be scrolled fully into view. A start offset of 200 should leave the first row at the top edge rather than above it. A row with a forty-digit amount should keep a readable date and show an ellipsis, and one with a short amount should still give it 52 units.

@@ -10,7 +10,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -32,7 +35,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zq.zqbao.R
@@ -64,6 +72,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives this text only the width left after the icon and amount are measured.
+        // The amount's maximum width keeps a long amount from taking all of it.
         Text(
             text = "${record.dateText} ${record.durationText}",
             modifier = Modifier.weight(1f),
@@ -77,16 +86,17 @@
             modifier = Modifier.size(design.dp(20)),
         )
         // The amount is at least 52 units wide and right-aligned within it, so short amounts line
-        // up across rows, and long ones clip on one line.
+        // up across rows. Past 120 units it ends in an ellipsis on one line, because an amount
+        // that silently loses digits reads as a smaller one.
         Text(
             text = record.amount,
             modifier = Modifier
                 .padding(start = design.dp(6))
-                .widthIn(min = design.dp(52))
+                .widthIn(min = design.dp(52), max = design.dp(120))
                 .wrapContentWidth(Alignment.End),
             color = DarkGrayColor,
             textAlign = TextAlign.End,
-            overflow = TextOverflow.Clip,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(fontSize = design.sp(16), fontWeight = FontWeight.Bold),
         )
@@ -94,7 +104,40 @@
 }
 
 /**
+ * Fades out the bottom edge while scrollState still has content below it. The fade is never taller
+ * than the hidden part, so it shrinks to nothing as the last row comes into view.
+ */
+private fun Modifier.fadeHiddenRows(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // DstIn must only erase the rows, not what lies behind them, so it needs its own layer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val hidden = scrollState.maxValue - scrollState.value
+        if (hidden > 0) {
+            val fade = minOf(fadeHeight.toPx(), hidden.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * This composable never hides itself. The caller must remove it in response to onDismiss.
+ * Records that do not fit below the resting position are reached by scrolling.
  */
 @Composable
 fun SleepIncomeSheet(
@@ -114,8 +157,13 @@
         animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing),
         label = "sleep-income-sheet-enter",
     )
-    // The sheet slides up by 240 as the enter animation completes
-    val sheetOffset = design.sheetStartOffset - enterProgress.value * 240f
+    // The sheet slides up by 240 as the enter animation completes, but never past the top edge,
+    // where scrolling could not bring the first rows back.
+    val slideDistance = 240f
+    val restingOffset = (design.sheetStartOffset - slideDistance).coerceAtLeast(0f)
+    val sheetOffset = (design.sheetStartOffset - enterProgress.value * slideDistance)
+        .coerceAtLeast(restingOffset)
+    val scrollState = rememberScrollState()
     SleepDimOverlay {
         Box(
             modifier = Modifier
@@ -128,7 +176,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .offset(y = sheetOffset.dp)
-                    .graphicsLayer { alpha = enterProgress.value },
+                    .graphicsLayer { alpha = enterProgress.value }
+                    // offset moves the column without shrinking it, so the same distance is kept
+                    // free below. Otherwise the last rows would stay under the bottom edge.
+                    .padding(bottom = restingOffset.dp)
+                    .fadeHiddenRows(scrollState, fadeHeight = design.dp(24))
+                    .verticalScroll(scrollState),
             ) {
                 records.forEach { record ->
                     SleepIncomeRecordRow(record, design)
